The launch screen closes before the launch report ever answers. Navigation to the guide, main or login screen happens the moment it is requested, while the report is still loading. As a result the launch image is almost never seen and the loading indicator is never hidden. A failed report is silently ignored, and a report without an image shows nothing at all.

The launch flow should wait until the report has either loaded or failed before opening the next screen. It should always end the loading state, tell the view about a connection failure or a missing image, and never open the next screen twice.

Today `initialize` checks the view and starts `launchReport`. That method calls `view.showLoading()` and hands a callback to `launchReportInteractor.execute`. The launch activity calls `initialize()` and then `judgeIntent()` straight away, one line after the other. `judgeIntent` reads the `is_first_launch` and `select_no_login` flags, checks `userDao.select()`, opens one of three activities and calls `view.doFinish()`. Nothing connects the two halves. The report is a network call, so its callback almost certainly arrives after `judgeIntent` has already opened the next screen and finished the view.

That is the root cause of several visible gaps. `showImage` is called on a view that is already finishing, so the launch image has no chance to be seen. `hideLoading` is never called anywhere, so the loading state the presenter starts is never ended. `onConnectionError` has an empty body, so `showConnectionErrorMessage` is never used. `showEmptyCase` is never used either, although the view implements it. The `View` interface promises a whole lifecycle that the presenter never drives.

The behaviour I want is simple. `judgeIntent` becomes a request rather than an immediate action. If the report is still running, the request is remembered. When the report settles, by loading or by failing, the remembered request is carried out. If the report has already settled, or was never started, `judgeIntent` navigates at once, exactly as it does now.

For that the presenter needs three flags. `reportRunning` is true between starting the interactor and receiving either callback. `navigationRequested` records that `judgeIntent` has been called. `navigated` makes sure the guide, main or login screen is opened and `doFinish` is called at most once. The class is annotated `@Singleton`, so these flags would otherwise survive from one launch to the next. `initialize` therefore resets all three before it starts the report.

I set `reportRunning = true` in `launchReport` before calling `execute`, not after. If the interactor ever answers synchronously, for example from a cache, the callback then clears the flag correctly. Setting it after `execute` would leave it stuck at true, and navigation would never happen.

The decision logic itself stays as it is: first launch wins, then a stored user, otherwise login. I move it into a private `openNextScreen` method guarded by `navigated`. `judgeIntent` keeps its public name and signature so the activity still compiles. It now sets `navigationRequested` and returns early while `reportRunning` is true. Otherwise it calls `openNextScreen`. The existing comments about the default of `is_first_launch`, the null `userDao` case, first launch beating login state, and `doFinish` running after every branch all remain true inside the moved body.

Both callbacks end by calling one helper, `onReportSettled`. It clears `reportRunning` and calls `openNextScreen` if navigation was requested. Using one helper keeps the success and error paths from drifting apart. It also makes the order explicit: the view receives its last update (image, empty case or error) before the next screen opens and `doFinish` runs.

On success, the callback first calls `hideLoading`. It then looks at `setting.getLaunch_img()`. If that value is null or only whitespace, it calls `showEmptyCase` instead of passing a useless value to `showImage`. Otherwise it calls `showImage` with the URL. As before, the image is shown before `settingDao.add(setting)`, so the existing comment about not waiting on the DAO write still holds. The setting is saved even when it has no image, since its other fields may still matter to the rest of the app.

A null `Setting` would currently throw a NullPointerException on `getLaunch_img()` inside the callback. Since the callback is now also responsible for navigation, such a throw would strand the user on the launch screen. So a null setting shows the empty case, skips the save and still settles the report.

On a connection error, the callback calls `hideLoading` and then `showConnectionErrorMessage`, and then settles. A flaky network therefore still lets the user through to the right screen. It just also tells them that the launch data could not be fetched. I considered not navigating at all on error, but the navigation decision rests only on local preferences and the local user. The report has no bearing on where the user should go, so blocking on it would be wrong.

Here is a fresh install, where `is_first_launch` is missing and therefore true, and the report later loads with a non-empty launch image. Today the calls run in this order: `showLoading`, then `openActivity(GuideActivity.class)`, then `doFinish`. Some time later the stray callback calls `showImage` on the finishing activity, and `hideLoading` is never called. After the change the order becomes `showLoading`, then `judgeIntent` returns without navigating. When the callback fires, it runs `hideLoading`, `showImage(url)` and `settingDao.add`, and only then opens `GuideActivity` and calls `doFinish`.

A second example: `is_first_launch` is false, a user is stored, and the report fails with a `VolleyError`. Today main opens immediately and the error is swallowed. After the change the view gets `hideLoading` and `showConnectionErrorMessage`, then `MainNewUIActivity` opens and `doFinish` runs once. If `judgeIntent` were called a second time after that, the `navigated` guard makes it a no-op instead of opening main twice.

One edge case remains. If the interactor never calls back at all, navigation waits forever. Volley requests normally end in either a response or an error, so this is probably covered by the interactor, but it should be checked. A timeout in the presenter would need a handler and is a separate concern. The class header comment also needs rewording, because it currently says `judgeIntent` opens the screen and then finishes, with no mention of waiting.

Tests should cover several cases. When `judgeIntent` is called while the report is pending, nothing is opened until the callback fires. When `judgeIntent` is called after the callback, navigation is immediate. On success, `hideLoading` precedes `showImage` and both precede `doFinish`. A blank or null launch image yields `showEmptyCase`. A null setting does not crash and still navigates. An error yields `showConnectionErrorMessage` and then navigation. `doFinish` is called exactly once per `initialize`, even if `judgeIntent` is called repeatedly. A second `initialize` on the singleton allows a fresh navigation.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after launch and fetches the launch settings. initialize checks the view,
  * then starts LaunchReport, which shows the launch image and stores the Setting through
- * SettingDao. judgeIntent reads preference flags and the stored user, opens the guide, main or
- * login screen, and then asks the view to finish.
+ * SettingDao. judgeIntent asks for the next screen; the request is held until LaunchReport has
+ * loaded or failed, then the preference flags and the stored user decide between the guide, main
+ * or login screen, and the view is asked to finish. Navigation happens at most once per launch.
  */
 package com.beltetec.reader.ui.presenter.setting;
 
@@ -38,6 +39,18 @@
     private Context context;
     private SettingDao settingDao;
     private LaunchReport launchReportInteractor;
+    /**
+     * True while LaunchReport is in flight; judgeIntent waits for it to settle.
+     */
+    private boolean reportRunning;
+    /**
+     * Set by judgeIntent; the next screen opens as soon as the report is no longer running.
+     */
+    private boolean navigationRequested;
+    /**
+     * Guards against opening the next screen and finishing the view twice for one launch.
+     */
+    private boolean navigated;
 
     @Inject
     public LaunchPresenter(@ActivityContext Context context, Navigator navigator,UserDao userDao,SettingDao settingDao,LaunchReport launchReport){
@@ -59,11 +72,30 @@
     public void initialize() {
         this.checkViewAlreadySetted();
 
+        // The presenter is a singleton, so state from an earlier launch is cleared first.
+        this.reportRunning = false;
+        this.navigationRequested = false;
+        this.navigated = false;
+
         // Started only after the view check, because its callback calls the view.
         this.launchReport();
     }
 
     public void judgeIntent(){
+        navigationRequested = true;
+        // While the report is still loading, its callback opens the next screen once it settles.
+        if (reportRunning) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         // A missing flag defaults to true, so a fresh install counts as a first launch.
         boolean isFirstLaunch = (boolean) SPUtils.get(context, "is_first_launch", true);
         boolean isSelectNoLogin = (boolean) SPUtils.get(context, "select_no_login", false);
@@ -129,22 +161,50 @@
 
     private void launchReport() {
         view.showLoading();
+        // Marked before execute, in case the interactor answers synchronously.
+        reportRunning = true;
 
         launchReportInteractor.execute(new LaunchReport.Callback() {
             @Override
             public void onLaunchReportLoaded(Setting setting) {
-                // The image is shown before the Setting is saved, so the display does not wait on
-                // the DAO write.
-                view.showImage(setting.getLaunch_img());
+                view.hideLoading();
+                if (setting == null) {
+                    view.showEmptyCase();
+                    onReportSettled();
+                    return;
+                }
+
+                String launchImage = setting.getLaunch_img();
+                if (launchImage == null || launchImage.trim().length() == 0) {
+                    view.showEmptyCase();
+                } else {
+                    // The image is shown before the Setting is saved, so the display does not wait
+                    // on the DAO write.
+                    view.showImage(launchImage);
+                }
 
                 settingDao.add(setting);
+                onReportSettled();
             }
 
             @Override
             public void onConnectionError(VolleyError dataError) {
-
+                view.hideLoading();
+                view.showConnectionErrorMessage();
+                onReportSettled();
             }
         });
     }
 
+    /**
+     * Called once LaunchReport has loaded or failed; opens the next screen if judgeIntent already
+     * asked for it.
+     */
+    private void onReportSettled() {
+        reportRunning = false;
+        if (navigationRequested) {
+            openNextScreen();
+        }
+    }
+
 }
